The numeric columns of a BOICmreadDestroyUser row, SERIAL_NO, USER_TYPE, STATUS and USER_STATUS, are read as plain long and int values, so the typed getters have no way to report that a column is empty. Code holding the bean should be able to ask, for each of these four columns, whether it holds a value, so that a real zero is not confused with missing data. Existing getters must keep their results.

The bean keeps its columns as objects under string keys, and the comment above the keys says that SERIAL_NO holds a long while USER_TYPE, STATUS and USER_STATUS hold ints. getUserStatus fetches the stored object and passes it through DataType.getAsInt, so its result is always an int. The container can hold nothing under a key, but an int has no null, and that difference is lost at the return type. Whatever DataType makes of an empty column, the getter has no result reserved for "no value".

Take two rows. In the first, an Integer 0 is stored under USER_STATUS; in the second, nothing is stored there. Today getUserStatus gives 0 for the first, and for the second it probably gives 0 as well, which depends on how getAsInt treats null and still has to be checked. With the new methods, hasUserStatus gives true for the first row, and false for the second as long as get returns null for an absent key. The getter is left alone, so both rows still read exactly as they do now.

I ask the container directly, comparing get on the column key with null, because that is the last point where the information still exists. Changing the getters to return Integer and Long is the other obvious route, but those methods probably implement signatures in IBOICmreadDestroyUserValue, and callers use them as primitives. Callers could also call get with the S_ keys themselves, but that gives up the typed view just where it is needed. I use the prefix has rather than is, since a public boolean is method would look like an extra bean property to anything that inspects the class by reflection.

Only the long and int columns need this. The comment lists CREATE_DATE as a Timestamp and the rest as strings, and those types can already carry null. I put the four methods together at the end of the class and mention them in the comment on the keys, where a reader learns which columns are numeric. The methods live on the bean alone: BOICmreadDestroyUserEngine.getBeans returns the bean type, so its callers can use them at once, whereas ICmreadDestroyUserSVImpl holds its new row through the interface and would need the concrete type. Widening the interface is a separate decision, as any other implementer would have to follow.

A test should pin down, for each of the four columns, that a fresh bean answers false, that storing zero makes the answer true, and that storing a non-zero value does too. Setting one column must not alter the answer for the other three, which catches a wrong key in one of these near-identical methods. One more case is worth having: a row loaded with a database NULL should answer false, which rests on the data store leaving null in the container.

@@ -28,7 +28,8 @@
 
     /**
      * SERIAL_NO holds a long; USER_TYPE, STATUS and USER_STATUS hold ints; CREATE_DATE holds a
-     * Timestamp; and the rest hold strings.
+     * Timestamp; and the rest hold strings. The long and int columns also have has methods,
+     * because a primitive getter has no null to return for an empty column.
      */
     public static final String S_IccId = "ICC_ID";
     public static final String S_SerialNo = "SERIAL_NO";
@@ -162,4 +163,37 @@
     {
         return DataType.getAsInt(get(S_UserStatus));
     }
+
+    /**
+     * Tells whether SERIAL_NO holds a value. A stored zero counts as a value, and the same goes
+     * for the three int columns below.
+     */
+    public boolean hasSerialNo()
+    {
+        return get(S_SerialNo) != null;
+    }
+
+    /**
+     * Tells whether USER_TYPE holds a value.
+     */
+    public boolean hasUserType()
+    {
+        return get(S_UserType) != null;
+    }
+
+    /**
+     * Tells whether STATUS holds a value.
+     */
+    public boolean hasStatus()
+    {
+        return get(S_Status) != null;
+    }
+
+    /**
+     * Tells whether USER_STATUS holds a value.
+     */
+    public boolean hasUserStatus()
+    {
+        return get(S_UserStatus) != null;
+    }
 }
